On the WebView screen, the web view is built from the first Loaded state and then reused for as long as the screen stays in a Loaded state. If a later Loaded state carries a different url or different headers, the screen keeps the web view that was created for the old ones. Whoever builds this content should be able to opt in to getting a fresh web view when the url or headers change. An unchanged request must not cause a rebuild, because that would lose the page. Without opting in, the web view must be reused as it is today.

In the Loaded branch, the content lambda reads a remembered slot and calls Tracking.getInstance().create only when that slot holds Composer.Empty. The resulting AppWebView is stored, so every later run in the same group finds it and skips creation. The url and headers are arguments to create, but nothing compares them with those of the state that arrives later. The existing comment says as much: a later Loaded url or headers does not rebuild the web view.

Take a first state with url "/a", followed directly by a Loaded state with url "/b". On the first run the slot is empty, so a web view is created for "/a". On the second run the slot holds that web view, the comparison with Composer.Empty is false, and create is not called. WebViewContent then receives the web view built for "/a" together with a state that says "/b". A change from one header value to another under the same url ends the same way.

I want this to be an option and not a new default. A rebuilt web view probably loses its history, scroll position and form input, and a header that is refreshed regularly would trigger that each time. WebViewContent also receives the state itself, so whether it already reacts to a new url has to be checked before a screen opts in. A constructor parameter, recreateOnRequestChange, that defaults to false leaves construction with only fragment and view valid and keeps the single web view for it.

The smallest approach would be to extend the Composer.Empty check with a comparison and overwrite the slot with a new AppWebView. I don't trust that to be enough. WebViewContent would stay in the same group and keep whatever it has remembered itself, and if it attaches the view once, the old one probably stays on screen. The new web view and the content that hosts it have to start afresh together.

So I give the request its own remembered value and let it decide the key of a group around both the web view slot and WebViewContent. WebViewRequest holds the Loaded state and a generation number that starts at 1. When the request changes, the generation goes up by one, the group opens under a different key, and the composer discards the old group with everything in it. The slot inside is empty again, so the existing creation code runs without any change to its condition.

I considered using a hash of the url and headers as the group key, which would need no stored request. Two different requests can share a hash, though, and then the old web view would silently survive. Comparing the values and counting generations avoids that, and it costs one more remembered slot. Keeping AppWebView directly in its own slot, and not inside a wrapper, also means the composer still sees the same kind of remembered value there.

With the option on, the "/a" then "/b" sequence gives generation 1 for the first state and generation 2 for the second, and create is called with "/b". If a third Loaded state again carries "/b" and equal headers, matches returns true, the generation stays 2 and the web view is reused. With the option off, the second condition in rememberRequest is never true, so the generation stays 1 for all three states and only "/a" is ever passed to create.

The comparison uses == on url and headers. If headers is a map, as is probably the case, a new map with equal entries counts as unchanged, which is what we want for a state that is merely emitted again. The limit is a header collection that is modified in place: the remembered state and the current one would then share the same object and compare as equal. View states should be replaced and not mutated, so I accept that.

Group balance needs care. The Loaded branch now opens the Loaded group, then the request's remember group, which rememberRequest closes itself, then the generation group and the web view's remember group. The remember group closes before WebViewContent as it does now, and the generation group closes right after WebViewContent, before the Loaded group. The comments on creation, on the closing order and at the top of the file all need to reflect this. The discarded AppWebView is simply dropped from the composition. Whether it needs an explicit release still has to be checked, and I would do that before a screen turns the option on.

Tests should pin down how often create is called. With the option on, a changed url and changed headers should each lead to a second call with the new values, and an equal url with equal headers should lead to none. With the option off, a changed url should still give a single call. It is also worth asserting that WebViewContent receives the new web view and starts with fresh remembered state after a change.

@@ -2,9 +2,10 @@
  * Builds the WebView screen's content for WebViewNavFragment by passing
  * ScrollableMouseWheel.render a decorated modifier, a ContentSlotLambda bound to the fragment, and
  * a content lambda that receives PaddingValues. That content lambda reads the fragment view
- * model's current ViewState. For Loaded it creates an AppWebView once from the state's url and
- * headers and hands it to WebViewContent with reload and back callbacks. Any other state shows
- * PlaceholderContent.
+ * model's current ViewState. For Loaded it creates an AppWebView from the state's url and headers
+ * and hands it to WebViewContent with reload and back callbacks. The web view is created once,
+ * unless recreateOnRequestChange asks for a new one when the url or headers change. Any other
+ * state shows PlaceholderContent.
  */
 package com.prirero.android.fragments
 
@@ -27,10 +28,15 @@
 
 /**
  * Composable displaying the contents for the WebView screen container.
+ *
+ * @property recreateOnRequestChange when true, a Loaded state whose url or headers differ from the
+ * ones the current web view was created for replaces that web view with a new one. When false, the
+ * first web view is reused for as long as the state stays Loaded.
  */
 internal class ContentLambda(
     private val fragment: WebViewNavFragment,
     private val view: ContentHostView,
+    private val recreateOnRequestChange: Boolean = false,
 ) : Function2<Composer?, Int?, Unit> {
     /**
      * Untyped Function2 entry point: the !! assertions throw NullPointerException on a null
@@ -95,10 +101,14 @@
                                 // matched by an end before the lambda returns; unbalanced groups
                                 // would corrupt the composer's slot table.
                                 slotComposer.startReplaceableGroup(-213_288_100)
+                                // A new generation changes the key of this group, which discards
+                                // the old web view together with the content that hosted it.
+                                val request = rememberRequest(slotComposer, state as ViewState.Loaded)
+                                slotComposer.startReplaceableGroup(request.generation)
                                 slotComposer.startReplaceableGroup(-492_369_756)
                                 // A new AppWebView is created only while this slot holds
-                                // Composer.Empty and is then stored, so later runs reuse it and a
-                                // later Loaded url or headers does not rebuild it.
+                                // Composer.Empty and is then stored, so later runs of the same
+                                // generation reuse it.
                                 var obtainStore: Any? = slotComposer.rememberedValue()
                                 if (obtainStore == Composer.Empty) {
                                     // The final argument keeps the low 32 bits of a random UUID's
@@ -113,8 +123,9 @@
                                     )
                                     slotComposer.updateRememberedValue(obtainStore)
                                 }
-                                // Closes only the inner remember group; the Loaded group stays
-                                // open until WebViewContent has been emitted.
+                                // Closes only the inner remember group; the generation group and
+                                // the Loaded group stay open until WebViewContent has been
+                                // emitted.
                                 slotComposer.endReplaceableGroup()
                                 val webView = obtainStore as AppWebView
                                 WebViewContent(
@@ -128,6 +139,7 @@
                                     4_616,
                                     0x2,
                                 )
+                                slotComposer.endReplaceableGroup()
                                 slotComposer.endReplaceableGroup()
                             } else {
                                 slotComposer.startReplaceableGroup(-213_286_694)
@@ -150,4 +162,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the request the current web view belongs to. The first Loaded state is remembered;
+     * a later one takes its place, under the next generation, only if recreateOnRequestChange is
+     * set and its url or headers differ.
+     */
+    private fun rememberRequest(slotComposer: Composer, state: ViewState.Loaded): WebViewRequest {
+        slotComposer.startReplaceableGroup(-492_369_756)
+        val remembered = slotComposer.rememberedValue() as? WebViewRequest
+        val request = when {
+            remembered == null -> WebViewRequest(state, 1)
+            recreateOnRequestChange && !remembered.matches(state) ->
+                WebViewRequest(state, remembered.generation + 1)
+            else -> remembered
+        }
+        if (request !== remembered) {
+            slotComposer.updateRememberedValue(request)
+        }
+        slotComposer.endReplaceableGroup()
+        return request
+    }
+
+    /** The Loaded state a web view is created for, numbered so that each change is distinct. */
+    private class WebViewRequest(private val state: ViewState.Loaded, val generation: Int) {
+        fun matches(other: ViewState.Loaded): Boolean =
+            state.url == other.url && state.headers == other.headers
+    }
 }
